The lity-for-the-dead builder puts the whole service into one long doBuildArticle method. The day-dependent choice sits in the middle of it as an if / else-if with a negated condition. One of the three outcomes, no seasonal section between Ascension and Pentecost, exists only as the case where neither branch runs. This makes it hard to check the order of the service or to see which parts depend on the day. The service should read as an ordered list of named sections, with all three seasonal outcomes stated explicitly. The built article must stay exactly the same.

Right now doBuildArticle is one method that emits every ArticleArea of the lity in order. It starts with LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH, then the seasonal choice, then TRISVJATOE_OTCHE_NASH, Priidite poklonimsja, Psalm 90, the troparia, the sedalen, the kontakion and ikos, Chestnejshuju heruvim, the second MOLITVAMI_SVJATYH with the commemoration, and finally the LINKS area. Each section is only a run of append calls separated by blank lines. Nothing in the code marks where one section ends and the next begins, apart from the appendArea call at its head.

The seasonal part is the awkward spot. The code tests isFromEasterToAscension first. In an else-if it tests the negation of isFromAscensionToPentecost. The third case, a day that lies only in the Ascension-to-Pentecost span, produces nothing at all and is never spelled out. The comment above the block has to explain that such a day "skips both branches". That is a sign the structure hides the intent: to know which days get no seasonal section, a reader has to work through a negation inside an else-if.

What I want is a doBuildArticle that reads as the order of service, one call per named part. Each part becomes a private method holding exactly the append calls it holds today, in the same order. The seasonal decision moves into its own method. There, each of the three periods gets its own visible outcome: Easter to Ascension appends the paschal troparion section and returns; Ascension to Pentecost returns with nothing appended; any other day appends the Holy Spirit prayer section. The troparion and the prayer each become small methods of their own, so the seasonal method shows only the decision.

I considered keeping the if / else-if and adding an empty else-if branch with a comment for the Ascension-to-Pentecost case. An empty branch is easy to misread as a mistake, and some style checks flag it. Early returns state the same three outcomes with no empty block. They also keep the order of evaluation the old code had. isFromEasterToAscension is always called first. isFromAscensionToPentecost is only called when the first check is false, just as the else-if did. A day for which both return true still gets TROPAR_PASHI, and the second check is not even made.

I don't want one method per ArticleArea. That would give thirteen tiny methods and a longer call list. Some areas belong together in the service, so I group them. Priidite poklonimsja leads straight into Psalm 90. The troparia are followed by the sedalen. The kontakion and ikos are one pair. Chestnejshuju heruvim ends with "blagoslovi", which hands over to the second "molitvami svjatyh" and the commemoration, so those form the dismissal. The opening, the seasonal choice, the Trisagion block and the links each stand alone. doBuildArticle then has eight calls, and only the seasonal one depends on the day.

Inside each method the calls stay exactly as they are: same resources, same helpers, same order. The Trisagion section still creates a new TrisvjatoePoOtcheNashArticleBuilder and passes it to append. The Priidite section still adds no bookmark or header and takes its content from PriiditePoklonimsja.withPoklon(). The dismissal still formats vo_blazhennom_uspenii_vechnyj_pokoj_podazhd_gospodi with mOptionRepository.getNamesOfTheDead3(), read on each build. The links section still ends with makeActionBrBr bound to Action.PRAYER_CONTENT. The comments attached to these calls move with them and stay true.

Two comments have to change. The javadoc on mDay says it is read "only by the seasonal branch in doBuildArticle". After the split it is read only by appendSeasonalSection, so I reword that and keep the remark that a null day fails there with a NullPointerException. The comment over the seasonal choice says a day in the Ascension-to-Pentecost span "skips both branches and goes straight to the TRISVJATOE_OTCHE_NASH area". With early returns there are no two branches to skip, so I reword it: such a day gets no seasonal section, and the Trisagion area follows the opening one directly. The part about the order of the checks deciding the result still holds, so that sentence stays.

A short comment at the top of doBuildArticle will say that the calls follow the order of the service and that only the seasonal one looks at the stored day. That is the fact the class header also states, and now it can be checked at a glance.

The new methods are private and add no API. The package-private constructor LityForTheDeadArticleBuilder(OrthodoxDay) keeps its signature, so the factory's call new LityForTheDeadArticleBuilder(day) compiles and builds the same article. One thing still to check is that BaseArticleBuilder declares no protected or public method with one of the new names and an empty parameter list. A private method here cannot hide such a method. Names ending in "Section" make a clash unlikely, but I will confirm it.

Take an ordinary day outside both spans, with both predicates false. The current code skips the first if, sees that the negated isFromAscensionToPentecost is true, and appends LITY_FOR_THE_DEAD_MOLITVA_SVJATOMU_DUHU with its header and the tsarju_nebesnyj text. The new code skips the first if, skips the second, and calls the method that appends that same area, header and text. Either way the sequence runs MOLITVAMI_SVJATYH, MOLITVA_SVJATOMU_DUHU, TRISVJATOE_OTCHE_NASH, and so on.

Now take a day with isFromEasterToAscension false and isFromAscensionToPentecost true. Today neither branch runs, and the area after MOLITVAMI_SVJATYH is TRISVJATOE_OTCHE_NASH. In the new code the second check returns early, appendSeasonalSection appends nothing, and doBuildArticle goes on to the Trisagion section, giving the same sequence. A day in the Easter-to-Ascension span gets LITY_FOR_THE_DEAD_TROPAR_PASHI with the paschal troparion three times, in both versions.

The null case does not change. With a null day, the first mDay.isFromEasterToAscension() call throws a NullPointerException. The opening section has already been appended by then, just as today, because the opening calls still come before the seasonal check.

A test should build the article for three stub days: Easter-to-Ascension, Ascension-to-Pentecost, and neither. For each it should record the sequence of ArticleArea values and compare it with the expected list. The only difference between the three should be the area in second position: TROPAR_PASHI, none, or MOLITVA_SVJATOMU_DUHU. The rest, through LITY_FOR_THE_DEAD_LINKS, should be identical. A fourth stub with both predicates true should yield TROPAR_PASHI and should not need isFromAscensionToPentecost at all. How to stub OrthodoxDay and capture the emitted areas probably depends on the test support already used for the other builders, and that still has to be checked.

@@ -18,8 +18,8 @@
 
 final class LityForTheDeadArticleBuilder extends BaseArticleBuilder {
     /**
-     * Set once in the constructor and read only by the seasonal branch in doBuildArticle. A null
-     * day fails there with a NullPointerException.
+     * Set once in the constructor and read only by appendSeasonalSection. A null day fails there
+     * with a NullPointerException.
      */
     private final OrthodoxDay mDay;
 
@@ -31,26 +31,57 @@
 
     @Override
     protected void doBuildArticle() {
+        // The calls follow the order of the service. Only appendSeasonalSection reads mDay.
+        appendOpeningSection();
+        appendSeasonalSection();
+        appendTrisvjatoeSection();
+        appendPriiditeAndPsalm90Section();
+        appendTropariAndSedalenSection();
+        appendKondakAndIkosSection();
+        appendDismissalSection();
+        appendLinksSection();
+    }
+
+
+    private void appendOpeningSection() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH);
         appendBookmarkAndHeader(R.string.bookmark_molitvami_svjatyh_otets_nashih);
         appendBrBr(R.string.molitvami_svjatyh_otets_nashih, R.string.amin);
         appendBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+    }
 
+
+    private void appendSeasonalSection() {
         // The order of the checks decides the result. A day in the Easter-to-Ascension span gets
         // the TROPAR_PASHI section whatever isFromAscensionToPentecost returns. A day only in the
-        // Ascension-to-Pentecost span skips both branches and goes straight to the
-        // TRISVJATOE_OTCHE_NASH area. Any other day gets the MOLITVA_SVJATOMU_DUHU section.
+        // Ascension-to-Pentecost span gets no seasonal section, so the TRISVJATOE_OTCHE_NASH area
+        // follows the opening one directly. Any other day gets the MOLITVA_SVJATOMU_DUHU section.
         if (mDay.isFromEasterToAscension()) {
-            appendArea(ArticleArea.LITY_FOR_THE_DEAD_TROPAR_PASHI);
-            appendBookmarkAndHeader(R.string.header_tropar_pashi);
-            append3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+            appendTroparPashiSection();
+            return;
         }
-        else if (!mDay.isFromAscensionToPentecost()) {
-            appendArea(ArticleArea.LITY_FOR_THE_DEAD_MOLITVA_SVJATOMU_DUHU);
-            appendBookmarkAndHeader(R.string.header_molitva_svjatomu_duhu);
-            appendBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
+        if (mDay.isFromAscensionToPentecost()) {
+            return;
         }
+        appendMolitvaSvjatomuDuhuSection();
+    }
 
+
+    private void appendTroparPashiSection() {
+        appendArea(ArticleArea.LITY_FOR_THE_DEAD_TROPAR_PASHI);
+        appendBookmarkAndHeader(R.string.header_tropar_pashi);
+        append3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+    }
+
+
+    private void appendMolitvaSvjatomuDuhuSection() {
+        appendArea(ArticleArea.LITY_FOR_THE_DEAD_MOLITVA_SVJATOMU_DUHU);
+        appendBookmarkAndHeader(R.string.header_molitva_svjatomu_duhu);
+        appendBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
+    }
+
+
+    private void appendTrisvjatoeSection() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_TRISVJATOE_OTCHE_NASH);
         appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
         // This area's content comes from a new TrisvjatoePoOtcheNashArticleBuilder, created on
@@ -61,7 +92,10 @@
         // repeat helper such as append3RazaBrBr.
         makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_12_raz);
         appendBrBr(R.string.slava_i_nyne);
+    }
 
+
+    private void appendPriiditeAndPsalm90Section() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_PRIIDITE_POKLONIMSJA);
         // The content comes entirely from PriiditePoklonimsja.withPoklon(). Unlike most sections,
         // no bookmark or header is added here.
@@ -72,7 +106,10 @@
         appendBrBr(R.string.psalm_90);
         appendBrBr(R.string.slava_i_nyne);
         append3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
+    }
 
+
+    private void appendTropariAndSedalenSection() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_TROPARI);
         appendBookmark(R.string.header_tropari);
         appendHeader(R.string.header_tropari_glas_4);
@@ -90,7 +127,10 @@
         // EasterLityForTheDeadArticleBuilder uses (raba_tvoego…). The two builders do not share
         // this text.
         appendBrBr(R.string.pokoj_spase_nash_s_pravednymi_raby_tvoja_i_sija_vseli_vo_dvory_tvoja);
+    }
 
+
+    private void appendKondakAndIkosSection() {
         // Here the kontakion is written as a direct header and text, whereas the Easter builder
         // produces it through HymnListAppender.
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_KONDAK_ZAUPOKOJNYJ);
@@ -100,7 +140,10 @@
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_IKOS);
         appendBookmarkAndHeader(R.string.header_ikos);
         appendBrBr(R.string.sam_edin_esi_bezsmertnyj_sotvorivyj_i_sozdavyj_cheloveka);
+    }
 
+
+    private void appendDismissalSection() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_CHESTNEJSHUJU_HERUVIM);
         appendBookmarkAndHeader(R.string.header_chestnejshuju_heruvim);
 
@@ -118,7 +161,10 @@
         appendFmtBrBr(R.string.vo_blazhennom_uspenii_vechnyj_pokoj_podazhd_gospodi, mOptionRepository.getNamesOfTheDead3());
         append3RazaBrBr(R.string.vechnaja_pamjat);
         appendBrBr(R.string.dushi_ih_vo_blagih_vodvorjatsja_pamjat_ih_v_rod_i_rod);
+    }
 
+
+    private void appendLinksSection() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_LINKS);
         // Ends with a link labelled by R.string.soderzhanie that is bound to
         // Action.PRAYER_CONTENT, as the Easter builder does.
